When a receiver firmware update fails, the screen shows only the reason text, although each failure also arrives with a numeric code. Show that code in the failure message too, including when no reason text is given, so users can quote something precise when they ask for help.

The status callback already packs both values into the message bundle: the number under "code" and the text under "prompt". The handler's failure case then reads only "prompt" and builds the label from string_update_failed plus that text in square brackets. The code travels all the way to the UI thread and is dropped there. Two failures with the same wording but different codes look identical on screen, and a failure without wording tells the user nothing useful.

I want to fix this where the label is built. The bundle already carries what is needed, so the callback's data and the message number can stay as they are. Folding the code into the reason inside status would also work, but it would mix display formatting into the callback and leave the separate "code" entry without a purpose. I keep the reason first, because that is what a person reads, and put the code after it within the same brackets. The code is converted with String.valueOf before it reaches StringUtils.format2, so that helper still receives only strings, as it does in the present failure line.

With reason "timeout" and code 5, the bracketed part is [timeout] today and becomes [timeout, 5]. With an empty reason and code 5, it is [] today and becomes [5]. A null reason probably prints as the word null at present, depending on how format2 treats it; it now takes the same branch as an empty one. A reason made only of spaces does too. A code of zero or below is shown as it stands, since I have no basis here for treating any value as meaningless.

The reset through message 2 still follows the label, so the end of a failed update is unaffected. The comment in status saying that only "prompt" is read becomes false and has to be corrected. A test should send message 1 with a normal, an empty and a null reason, and pin the bracketed text for each.

@@ -83,9 +83,20 @@
 
 			// 更新失败
 			case 1:
-				// Only the "prompt" text from status() is read here; the "code" value is ignored.
+				// The reason is shown with the code after it, e.g. [timeout, 5]; without a reason
+				// the code stands alone, e.g. [5].
 				String reson = msg.getData().getString("prompt");
-				setViewText(R.id.textView_info, StringUtils.format2("%s[%s]", getString(R.string.string_update_failed), reson));
+				int code = msg.getData().getInt("code");
+				String detail;
+				if (null == reson || 0 == reson.trim().length())
+				{
+					detail = String.valueOf(code);
+				}
+				else
+				{
+					detail = StringUtils.format2("%s, %s", reson, String.valueOf(code));
+				}
+				setViewText(R.id.textView_info, StringUtils.format2("%s[%s]", getString(R.string.string_update_failed), detail));
 
 				updateHandler.sendEmptyMessage(2);
 				break;
@@ -153,7 +164,8 @@
 			@Override
 			public void status(int code, String reson)
 			{
-				// The code is stored, but handler case 1 reads only "prompt".
+				// Handler case 1 shows both values: "prompt" as the reason and "code" after it, or
+				// "code" alone when the reason is empty.
 				Bundle data = new Bundle();
 				data.putInt("code", code);
 				data.putString("prompt", reson);
